Reloading the banner empties the slot right away: the banner on screen is destroyed and its view removed before the new request has returned anything. The user sees a blank strip while the next banner loads and renders, and the strip stays blank if that load comes back empty or the render fails. A displayed banner should stay in place until its replacement is ready, and only then be released. Failures must still be reported through isLoadFailed as they are today. A banner that is released or overtaken before it has rendered must neither appear in the slot nor count as shown.

The blank slot comes from the order of work in doLoad. Once the activity check passes, it calls destroy on mTTAd and then container.removeAllViews, and both happen before the new request is built. From that moment the container has no children, and it only gets one again when onRenderSuccess runs. The length of the gap is therefore the load time plus the render time, and nothing in this class limits it.

A slow load is the mild case. When onNativeExpressAdLoad receives an empty list it simply returns, and when rendering fails, onRenderFail logs the failure and sets loadFail. Neither path puts anything back into the container, and neither could, because the previous ad has already been destroyed. One unsuccessful refresh therefore costs a banner that was displaying correctly.

The underlying cause is that a single field, mTTAd, stands for two things: the ad on screen and the ad that is being rendered. onNativeExpressAdLoad overwrites it as soon as a result arrives, long before the new view exists. To keep the old banner alive I have to hold both ads for a while, so I want a second field, mPendingAd, for an ad that is loaded but not yet rendered. mTTAd then means only the ad that was last put into the container.

With two fields the swap belongs in onRenderSuccess. That is the first moment at which a new view exists, so it is also the first moment at which removing the old one leaves no gap. The order inside it should be to clear the container, add the new view, destroy the old ad, and then promote the pending ad to mTTAd. The old view has then left the container before its ad is released.

A smaller option would be to move the two clean-up calls from doLoad into onNativeExpressAdLoad. That covers the load time and the empty result, but the slot would still go blank during rendering, and a render failure would still leave it empty. Waiting for onRenderSuccess covers all of these cases at the price of holding two ads for a short time, which I consider acceptable for a banner.

Once two ads can be alive together, a callback has to know which ad it belongs to. At present the provider registers itself as the interaction listener of every ad, and onRenderSuccess receives only a view, a width and a height. I could compare that view with the one the ad exposes, but that relies on the SDK passing the same object in both places, which I would have to check. A small inner class, created per ad and holding a reference to it, needs no such assumption.

The interaction callbacks therefore move into that inner class, and the provider itself no longer implements TTNativeExpressAd.AdInteractionListener. onAdShow, onAdClicked and onAdDismiss keep their bodies, including the ad_show and ad_click events and the time written under KEY_LAST_SHOW_MILLIS. AdProviderImpl builds this class for "bytedance" with five constructor arguments, and the constructor does not change. Other code probably handles the object only as a BannerAd, but a quick search for uses of the removed supertype is worthwhile.

Take banner A on screen and a reload that returns an empty list. Under the present lines, doLoad destroys A and the container goes from one child to none; onNativeExpressAdLoad then returns and the count stays at zero. Under the new lines, doLoad finds mPendingAd null and mTTAd set to A, so it leaves the container alone. The empty list still returns early, and the container still holds A's view. If B is loaded instead and its render fails, loadFail becomes true as before, B is destroyed, and A is still on screen.

Overlapping requests are the second example. Suppose doLoad runs twice before any result arrives, and the results B and C then come in that order. Today mTTAd becomes B and is overwritten with C, and B is never destroyed. If C finishes rendering first and B second, the container ends up showing B while mTTAd is C, so destroy releases the wrong ad. With the pending field, C's arrival destroys B first, and B's late onRenderSuccess matches neither field and returns. The container ends up with C, which is also the ad in mTTAd.

That early return goes before the MMKV write. KEY_LAST_SHOW_MILLIS is meant to say when a banner was last shown, and an ad that was released or overtaken is never attached, so it should not move that time. The check has to accept mTTAd as well as mPendingAd. The ad has a slide interval of 45000 ms, and I cannot rule out that the SDK reports another render success for a banner already on screen. In that case the view should be attached again, as it is now, without the ad destroying itself.

doLoad still has to clear the container in one situation. On the first load mTTAd is null, and whatever the container holds was not put there by a live ad of this object, so the present clearing is right and I keep it under that condition. For the same reason destroy should set mTTAd to null after releasing it. It deliberately leaves views in the container, and a later doLoad should remove such a leftover view instead of treating it as a live banner.

destroy must also release the pending ad, otherwise an ad that is still rendering when the screen closes would be left alive. Releasing it clears mPendingAd, so a render success that arrives afterwards is ignored. doLoad, destroy, onNativeExpressAdLoad and onRenderFail all need the same two steps, so a private helper is justified. In onRenderFail it should run only when the failing ad is the pending one, because a stale failure must not discard a newer ad.

loadFail keeps its meaning. It is set on every render failure, including a stale one, even though a banner may now still be visible at that point. Whoever reads isLoadFailed probably uses it to choose another source, and hiding the failure would change that decision. Two comments also become false and need correcting: the file header, which says that doLoad clears the previous ad and views, and the note on onSelected, which says that the ad object lives until the next load.

A test needs a fake TTNativeExpressAd that records destroy and lets the test trigger its listener. It should pin down that a reload leaves the container's child and the old ad untouched until onRenderSuccess, and that the old ad is destroyed exactly once afterwards. It should also check that an empty result and a render failure keep the old view, that a late callback from an overtaken ad changes neither the container nor KEY_LAST_SHOW_MILLIS, and that destroy releases both ads. The first load should still clear a container that already has a view in it.

@@ -1,8 +1,9 @@
 /*
  * Loads a bytedance express banner and shows it in the given container. doLoad clears the previous
- * ad and views, sizes the slot to the screen width and requests one banner with this object as
- * listener. onNativeExpressAdLoad keeps the first ad, sets its slide interval and listeners and
- * calls render, and onRenderSuccess puts the rendered view into the container. A show or a render
+ * pending ad but leaves a displayed banner in place, sizes the slot to the screen width and
+ * requests one banner with this object as listener. onNativeExpressAdLoad keeps the first ad as
+ * pending, sets its slide interval and listeners and calls render, and onRenderSuccess puts the
+ * rendered view into the container and releases the ad it replaces. A show or a render
  * success writes the current time under KEY_LAST_SHOW_MILLIS in the default MMKV, and a load or
  * render error sets the flag that isLoadFailed reports. The load and render callbacks check the
  * weak activity reference, so nothing is attached after the activity is gone.
@@ -31,13 +32,20 @@
         activity: Activity,
         container: ViewGroup,
         eventName: String)
-    : BannerAd(account, activity, container, eventName), TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback, TTNativeExpressAd.AdInteractionListener {
+    : BannerAd(account, activity, container, eventName), TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
      * One TTAdNative per banner, bound to the activity passed in.
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+    /**
+     * The ad that was last put into the container.
+     */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Loaded but not rendered yet; it takes the place of mTTAd once it has rendered.
+     */
+    private var mPendingAd: TTNativeExpressAd? = null
     /**
      * This class only ever sets it to true, through onError or onRenderFail.
      */
@@ -66,19 +74,29 @@
     }
 
     /**
-     * Releases only the SDK ad; views already in the container are left in place.
+     * Releases only the SDK ads, displayed and pending; views already in the container are left in
+     * place.
      */
     override fun destroy() {
+        releasePendingAd()
         mTTAd?.destroy()
+        mTTAd = null
+    }
+
+    private fun releasePendingAd() {
+        mPendingAd?.destroy()
+        mPendingAd = null
     }
 
     override fun doLoad() {
         // No request is made once the activity has been collected.
         weakActivity.get() ?: return
-        // The old ad is destroyed before a new request, so a reload does not keep the previous one
-        // alive.
-        mTTAd?.destroy()
-        container.removeAllViews()
+        // Only an ad that has not rendered yet is given up here. The displayed one stays until its
+        // replacement has rendered, so a slow or failed load does not leave the slot empty.
+        releasePendingAd()
+        if (mTTAd == null) {
+            container.removeAllViews()
+        }
         // Width is in dp. For example, a 360 dp screen gives w = 360 and a height of 100 * 360 /
         // 640 = 56.25 dp, a 640:100 ratio.
         val w = UiUtils.px2dp(UiUtils.getDisplayScreenWidth())
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Choosing a dislike reason empties the container; the ad object stays until destroy or the
-     * next load.
+     * Choosing a dislike reason empties the container; the ad object stays until destroy or until
+     * the next ad has rendered.
      */
     override fun onSelected(position: Int, value: String?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onSelected, position = $position, value = $value")
@@ -107,29 +125,56 @@
     override fun onRefuse() {
     }
 
-    override fun onAdShow(view: View?, position: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onAdShow")
-        MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
-        // The same key is also written on render success, so it holds whichever of the two came
-        // last.
-        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
-    }
-
-    override fun onAdDismiss() {
-    }
-
-    override fun onAdClicked(view: View?, position: Int) {
-        MobclickAgent.onEvent(weakActivity.get(), "ad_click", eventName)
-    }
-
-    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
-        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
-        // The view is attached only while the activity is alive, and it replaces whatever the
-        // container held.
-        weakActivity.get()?.let {
-            container.removeAllViews()
-            container.addView(view)
+    /**
+     * One listener per ad, because the displayed and the pending ad can be alive together and the
+     * SDK callbacks do not say which ad they belong to.
+     */
+    private inner class BannerInteractionListener(
+            private val ad: TTNativeExpressAd) : TTNativeExpressAd.AdInteractionListener {
+
+        override fun onAdShow(view: View?, position: Int) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onAdShow")
+            MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
+            // The same key is also written on render success, so it holds whichever of the two came
+            // last.
+            MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
+        }
+
+        override fun onAdDismiss() {
+        }
+
+        override fun onAdClicked(view: View?, position: Int) {
+            MobclickAgent.onEvent(weakActivity.get(), "ad_click", eventName)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
+            // An ad that was released or overtaken while it rendered must not take the slot.
+            if (ad !== mPendingAd && ad !== mTTAd) {
+                return
+            }
+            MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
+            // The view is attached only while the activity is alive, and it replaces whatever the
+            // container held.
+            weakActivity.get()?.let {
+                container.removeAllViews()
+                container.addView(view)
+                if (ad === mPendingAd) {
+                    // The previous banner has left the container, so its ad can be released.
+                    mTTAd?.destroy()
+                    mTTAd = ad
+                    mPendingAd = null
+                }
+            }
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
+            // A render failure sets this flag, as a load error reported through onError does.
+            loadFail = true
+            if (ad === mPendingAd) {
+                releasePendingAd()
+            }
         }
     }
 
@@ -146,19 +191,16 @@
             return
         }
         weakActivity.get()?.let {
-            mTTAd = ads[0]
+            // Overlapping requests can each deliver an ad; only the latest one is kept.
+            releasePendingAd()
+            val ad = ads[0]
+            mPendingAd = ad
             // The rendered banner uses a slide interval of 45000 ms.
-            mTTAd!!.setSlideIntervalTime(45000)
-            mTTAd!!.setExpressInteractionListener(this)
-            mTTAd!!.setDislikeCallback(it, this)
+            ad.setSlideIntervalTime(45000)
+            ad.setExpressInteractionListener(BannerInteractionListener(ad))
+            ad.setDislikeCallback(it, this)
             // render leads to onRenderSuccess or onRenderFail.
-            mTTAd!!.render()
-        }
-    }
-
-    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
-        // A render failure sets this flag, as a load error reported through onError does.
-        loadFail = true
+            ad.render()
+        }
     }
 }
